The identification dialog always reports version 1.3.1, whatever build is installed on the device. The number is typed into the screen itself, so a release that raises the app's version keeps announcing the old one until somebody remembers to change it here too. The dialog should show the version name of the installed app, so that people reading it for support get the truth. If the installed app has no version name, leave the version line out instead of showing an invented or empty one. The access name line should stay as it is.

The dialog that opens while showDialog is true builds a column with two lines. The first is the access name, formatted through the access_name resource and left out when accessName is null. The second is the version, formatted through version_name with the literal "1.3.1" as its argument. Nothing connects that literal to the app that is running, and the comment above it says as much: changing the shown version means editing that line.

That is the defect. A version line in an identification dialog exists so that someone can say which build they have, and here it only repeats what was true when the string was last typed. If the app is built with version name 1.4.0, the present code still passes "1.3.1" to version_name and the dialog names the wrong release. It fails quietly, because the text looks perfectly reasonable, and nothing in this code would make anyone notice the mismatch.

Raising the literal would only restart the same clock. The authoritative value is the one the platform holds for the installed package, so I want to ask the package manager for it, using the context's own package name. The generated BuildConfig class is the other obvious source, but whether this module generates it depends on build settings I would have to check, and in a library module it would not describe the app anyway. The package manager needs nothing beyond the Android SDK and Compose's LocalContext, which comes from the UI library this file already imports from.

I put the lookup inside the showDialog branch and not at the top of the composable. The bar itself has no use for the version, so a screen whose dialog is never opened should not pay for the query. It also keeps the package manager out of the way when only the bar is rendered, for instance in a design preview. Within the branch I wrap it in remember keyed on the context, so recomposing an open dialog does not repeat the call, while a different context gets a fresh answer. Closing the dialog drops the remembered value and reopening it reads again, which is cheap enough for a tap.

The version name of a package can be null, since an app is not obliged to declare one. Passing null on to the format would probably print the word null to the user. Falling back to "1.3.1" would bring back exactly the misleading text I am removing. The column already has a convention for a missing value, which is to omit the line, so the version follows the same pattern with a safe let. For an app with no version name and accessName set, the dialog then shows the access line alone, where today it also claims 1.3.1.

I do not add a catch for NameNotFoundException. The query is for the package the code is running in, which is installed by definition, and swallowing the exception would only hide something badly wrong. The flags argument is 0 because the basic package information already carries the version name.

Three comments stop being accurate and have to move with the behaviour. The file header speaks of a version string without saying where it comes from, the note on the access line promises that the version line always remains, and the note on the version line describes the literal. What users may notice is that the text now follows the build exactly: a version name with a suffix such as 1.4.0-beta appears in full. The composable's parameters do not change, so callers need no adjustment.

A test should open the dialog with a context whose package information reports 1.4.0 and expect the version_name text formatted with 1.4.0, with no trace of 1.3.1. A second case should report a null version name and expect the access line without any version line. A build whose version name really is 1.3.1 should read just as it does today, which makes a useful third check.

@@ -1,10 +1,10 @@
 /*
  * Draws the screen's top app bar and an identification dialog that shows the current access name
- * and a version string. The info action opens the dialog. The loading flag, scroll behavior and
- * colors pass unchanged to InsetSmallTopAppBar. Whether the dialog is shown is local remembered
- * state: the info button sets it to true, and either the OK button or a dismiss request sets it
- * back to false. The showAppBarIcons flag decides whether two extra icons appear, through
- * visibility lambdas that are checked each time the bar reads them.
+ * and the version name of the installed package. The info action opens the dialog. The loading
+ * flag, scroll behavior and colors pass unchanged to InsetSmallTopAppBar. Whether the dialog is
+ * shown is local remembered state: the info button sets it to true, and either the OK button or a
+ * dismiss request sets it back to false. The showAppBarIcons flag decides whether two extra icons
+ * appear, through visibility lambdas that are checked each time the bar reads them.
  */
 package br.com.zenroza.joinin.rep.ui.common.components.common
 
@@ -28,6 +28,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -61,6 +62,14 @@
     // The dialog is only added to the composition while the flag is true. Tapping OK and a dismiss
     // request, such as back or a tap outside, both reset it, so the dialog never stays stuck open.
     if (showDialog) {
+        val context = LocalContext.current
+        // The version name is read from the installed package, so it always matches the running
+        // build. The lookup happens only while the dialog is open and is kept across
+        // recompositions. It gives null when the package declares no version name.
+        val versionName: String? = remember(context) {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        }
+
         AlertDialog(
             confirmButton = { Button(onClick = { showDialog = false }) { Text(stringResource(id = R.string.ok)) } },
             onDismissRequest = { showDialog = false },
@@ -70,8 +79,7 @@
                     modifier = Modifier.fillMaxWidth(),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // The access line is omitted when LocalRepAccessName provides null, leaving
-                    // only the version line.
+                    // The access line is omitted when LocalRepAccessName provides null.
                     accessName?.let {
                         // The access_name resource is formatted with the name as its argument.
                         Text(
@@ -79,12 +87,15 @@
                             textAlign = TextAlign.Center
                         )
                     }
-                    // The version passed to the version_name format is a literal written in this
-                    // call, so changing the shown version means editing this line.
-                    Text(
-                        text = stringResource(R.string.version_name, "1.3.1"),
-                        textAlign = TextAlign.Center
-                    )
+                    // The version line is omitted in the same way when the installed package has
+                    // no version name, so the dialog never shows a made-up version.
+                    versionName?.let {
+                        // The version_name resource is formatted with the version as its argument.
+                        Text(
+                            text = stringResource(R.string.version_name, it),
+                            textAlign = TextAlign.Center
+                        )
+                    }
                 }
             }
         )
